The balance sheet rows disappear whenever the sheet is reloaded. After a ledger is created, edited or deleted, both sides read as empty until the server answers, and they stay empty if that reload fails. Two overlapping loads can also finish in the wrong order, which puts an older sheet over a newer one. Keep the last loaded rows available during a reload and after a failed one, let only the most recent load decide what is shown, and let screens find out when the rows they show are known to be out of date.

The rows of both sides come from rowsOf, and liabilities and assets are thin wrappers around it. Today rowsOf casts the current value of balanceSheetDataLiveData to Success and filters its categoryList. The LiveData therefore does two jobs: it reports the state of the latest request, and it is the only place where the loaded sheet is kept. As soon as the request state is anything other than Success, the sheet itself is gone.

That happens on every reload, because getBalanceSheetData sets the value to Loading before it asks the repository. Every successful save calls getBalanceSheetData, so every create, update and delete empties the rows for the length of a network call. If the reload then fails, the error replaces Loading and the rows stay empty, although the user had a complete sheet a moment earlier and the save itself went through.

Take a sheet with two rows of type "LIABILITY" and one of type "ASSET". After a ledger is edited successfully, the value becomes Loading, the cast gives null, and orEmpty turns that into an empty list, so liabilities and assets both have size 0. With the last sheet kept apart from the request state, the same moment gives sizes 2 and 1. If the reload fails, the sizes are 0 and 0 today, and they should still be 2 and 1.

There is a second weakness in the same function. Each call launches its own coroutine and writes its result without checking whether another load has started since. Suppose load A starts, a save succeeds, and the save starts load B. If B answers first and A answers second, A's result is written last, and the screen shows the sheet as it was before the save. Keeping the last sheet would make this worse, since the wrong sheet would then also survive later reloads. I want to solve both together.

For the first part I add a private loadedSheet field that is set only when an accepted load succeeds. rowsOf goes through a small helper, currentSheet, which takes the sheet from the LiveData if that holds a Success and otherwise falls back to loadedSheet. I keep the LiveData first because balanceSheetDataLiveData is a public MutableLiveData. Code that places a Success there directly gets its rows from that Success today, and it should continue to do so.

An alternative is to stop publishing Loading during the reload that follows a save. That would keep the rows in place while waiting, but it would take the progress state away from observers, and a failed reload would still wipe the rows. Another alternative is to patch the list locally after a save. The class deliberately replaces its lists from the server, and a local patch would have to guess whatever the server works out for itself. Keeping the old sheet until the new one arrives fits the present design better.

For the ordering I give each load a number. The coroutine increments latestLoad when it starts, remembers its own number, and passes its result on only if that number is still the latest. In the example, A has number 1 and B has number 2. B's result is accepted, and when A answers, 1 no longer equals 2, so its result is dropped. A plain Int is enough, because viewModelScope runs on the main thread and nothing else touches the counter.

Cancelling the previous Job would be the more obvious tool, but it depends on how the repository behaves. It returns failures as a Result, so it probably catches exceptions somewhere. If it catches broadly, a cancelled call could come back as an ordinary error and still be written over the newer load. Comparing numbers does not depend on that. The cost is that an overtaken request runs to its end and its answer is ignored, which is acceptable for a single sheet.

Once old rows stay on screen, a screen needs to know when they are old. Otherwise a user who deletes a ledger and then loses the connection sees the deleted row with no explanation. I therefore add rowsOutdatedLiveData, a Boolean that starts as false. It becomes true when a save succeeds or when the latest load fails, and it returns to false when a load succeeds. It is true only if there is a loaded sheet, because with no rows to show there is nothing that could be outdated.

The order of the writes matters, because observers run while a LiveData value is being set. On success, loadedSheet is stored first, then the outdated flag is cleared, and the Result is published last. An observer of the flag that reads liabilities at that point finds Loading in the LiveData and falls back to the new sheet. An observer of the Result sees the same rows. On failure the flag is set before the error is published, so an error handler can already read it.

Some cases need care. On the very first load there is no earlier sheet, so the rows are empty until a Success arrives, exactly as now. If the first load fails, they stay empty and the flag stays false. A failed save neither reloads nor touches the flag, so the loaded sheet is left as it was. If the newest load fails after overtaking an older one, the error stands even when the older one later succeeds, because that older answer may predate a save.

The public functions keep their names and signatures, and the constructor still takes the same three dependencies, so the Dagger factory that builds the view model is unaffected. What callers will notice is that the rows are no longer empty during Loading or after an error, and that an overtaken load no longer publishes its result. A fragment that uses empty rows as its sign of a failed load would have to look at the Result instead. That still has to be checked in the tab fragments. The comments that promise empty lists in those states have to change as well.

Tests should use a fake repository whose answers can be released by hand. One test loads three rows, saves successfully, and checks sizes 2 and 1 with the flag true while the reload is pending, then the new rows with the flag false once it succeeds. Another lets the reload fail and checks that the error is published while the rows remain and the flag stays true. A third releases load B before load A and checks that B's sheet is still the one shown. The last covers a first load that fails, with empty rows and the flag false.

@@ -1,9 +1,11 @@
 /*
  * Holds the balance sheet state for the tab fragments and the ledger sheet. Each request sets its
- * LiveData to Loading and then to the repository's Result. Create, update and delete go through
- * save, which calls getBalanceSheetData again on Success, so the lists are replaced from the
- * server rather than patched locally. liabilities, assets and rowsOf read straight from the last
- * loaded sheet, so they are empty until a Success arrives.
+ * LiveData to Loading and then to the repository's Result, except that a sheet load overtaken by a
+ * newer one drops its result. Create, update and delete go through save, which calls
+ * getBalanceSheetData again on Success, so the lists are replaced from the server rather than
+ * patched locally. liabilities, assets and rowsOf read the last loaded sheet, which stays available
+ * during a reload and after a failed one, so they are empty only until the first Success arrives.
+ * rowsOutdatedLiveData tells when those rows are known to lag behind the server.
  */
 package com.elbenex.flobooks.reports.ui.balanceSheet
 
@@ -28,7 +30,8 @@
 
 /**
  * The balance sheet: both sides' rows, creating, editing and deleting a ledger (each reloads the
- * sheet), and the Excel download. Opening it marks the balance sheet as seen (its "new" badge).
+ * sheet), and the Excel download. The rows of the last loaded sheet stay readable while a reload
+ * runs or after it fails. Opening it marks the balance sheet as seen (its "new" badge).
  */
 class BalanceSheetViewModel @Inject constructor(
     private val balanceSheetRepository: BalanceSheetRepository,
@@ -37,6 +40,14 @@
 ) : ViewModel() {
 
     val balanceSheetDataLiveData = MutableLiveData<Result<BalanceSheetData>>()
+
+    /** The sheet of the last successful load, kept while the LiveData holds Loading or an error. */
+    private var loadedSheet: BalanceSheetData? = null
+
+    /** The number of the most recently started load. Only touched on the main thread. */
+    private var latestLoad = 0
+
+    private val rowsOutdatedLiveData = MutableLiveData(false)
     private val downloadReportLiveData = MutableLiveData<LiveEvent<Result<DownloadReport>>>()
     private val startDownloadLiveData = MutableLiveData<LiveEvent<DownloadedFile?>>()
     private val onCreateNewEntryLiveData = MutableLiveData<BalanceSheetCategory?>()
@@ -49,21 +60,46 @@
 
     /**
      * A row matches when its type equals the enum's name, such as "LIABILITY" or "ASSET", not its
-     * key "liabilities". While the value is Loading, an error or unset, the result is an empty
-     * list.
+     * key "liabilities". While the value is Loading or an error, the rows of the last loaded sheet
+     * are returned. The result is an empty list if no sheet has been loaded yet.
      */
     fun rowsOf(component: BalanceSheetComponent): List<BalanceSheetCategory> =
-        (balanceSheetDataLiveData.value as? Success)?.value?.categoryList?.filter { it.type == component.toString() }.orEmpty()
+        currentSheet()?.categoryList?.filter { it.type == component.toString() }.orEmpty()
+
+    private fun currentSheet(): BalanceSheetData? =
+        (balanceSheetDataLiveData.value as? Success)?.value ?: loadedSheet
 
     fun getBalanceSheetData() {
         // The seen flag is set as soon as a load starts, whether or not the load succeeds.
         reportsPref.firstTimeBalanceSheetClicked = true
         viewModelScope.launch {
+            val load = ++latestLoad
             // viewModelScope runs on the main thread, so value can be set directly. Loading is set
             // first so observers can show progress until the result replaces it.
             balanceSheetDataLiveData.value = Loading
-            balanceSheetDataLiveData.value = balanceSheetRepository.getBalanceSheetData()
+            val result = balanceSheetRepository.getBalanceSheetData()
+            // A newer load has started in the meantime, and its result is the one to show.
+            if (load == latestLoad) publishSheet(result)
         }
+    }
+
+    /**
+     * The sheet and the outdated flag are updated before the Result is published, so an observer
+     * of either LiveData already reads the matching rows.
+     */
+    private fun publishSheet(result: Result<BalanceSheetData>) {
+        if (result is Success) {
+            loadedSheet = result.value
+            rowsOutdatedLiveData.value = false
+        } else {
+            markRowsOutdated()
+        }
+        balanceSheetDataLiveData.value = result
+    }
+
+    /** Without a loaded sheet there are no rows that could be outdated. */
+    private fun markRowsOutdated() {
+        rowsOutdatedLiveData.value = loadedSheet != null
     }
 
     /** A row tapped on a side's list: opens it in the ledger sheet. */
@@ -89,6 +125,12 @@
     fun updateBalanceSheetDataLiveData(): LiveData<Result<Unit>> = updateLiveData
     fun deleteBalanceSheetDataLiveData(): LiveData<Result<Unit>> = deleteLiveData
 
+    /**
+     * True while the rows come from a sheet that is known to be old: a save has succeeded since it
+     * was loaded, or the latest load failed. The next successful load sets it back to false.
+     */
+    fun rowsOutdatedLiveData(): LiveData<Boolean> = rowsOutdatedLiveData
+
     fun downloadReport() {
         viewModelScope.launch {
             downloadReportLiveData.value = LiveEvent(Loading)
@@ -106,15 +148,19 @@
     fun startDownloadLiveData(): LiveData<LiveEvent<DownloadedFile?>> = startDownloadLiveData
 
     /**
-     * The reload after a Success goes through getBalanceSheetData, so the sheet briefly holds
-     * Loading again. A failed save leaves the loaded sheet as it was.
+     * The reload after a Success goes through getBalanceSheetData, so balanceSheetDataLiveData
+     * briefly holds Loading again. The previous rows stay readable and count as outdated until the
+     * reload succeeds. A failed save leaves the loaded sheet as it was.
      */
     private fun save(target: MutableLiveData<Result<Unit>>, call: suspend () -> Result<Unit>) {
         viewModelScope.launch {
             target.value = Loading
             val result = call()
             target.value = result
-            if (result is Success) getBalanceSheetData()
+            if (result is Success) {
+                markRowsOutdated()
+                getBalanceSheetData()
+            }
         }
     }
 }
